When a song ends and nothing can follow it, the player never settles. If the current song was started while the play queue is empty, working out the next song fails with an index error instead of reporting that there is none. If the next song exists but cannot be started, the failure is ignored and the finished song stays current, as though it were still playing.

At the end of a song, playback should stop properly in both cases. Asking for the next song directly on an empty queue should return the usual -3 and leave a playing song alone. Normal queue order must not change.

The selection of the next song exists twice, once in playNext and once in nextMusicInfo, and both copies share a hole. The size check sits inside the branch for current being null. Once there is a current song, neither copy asks whether the queue has anything in it before calling get(index).

With an empty queue and a current song X, the arithmetic goes wrong in a quiet way. indexOf(X) gives -1, and playerListMusicInfos.size() - 1 is also -1, so the comparison for the last position succeeds and index becomes 0. get(0) on an empty list then throws an IndexOutOfBoundsException. The comment in playNext, which says an empty queue returns -3, holds only when current is null. This state is reachable because a song can be made current without being queued: the music view calls play(info) with a song it chooses, and the music player manager calls startMusic.

The automatic path suffers first. The room event branch calls nextMusicInfo before it decides whether to send message 0, so when the call throws, the message is never sent and nothing resets the player. The null branch below it is clearly meant for an empty queue, yet with a current song that branch cannot be reached. That event most likely marks the end of a song, so the finished song probably remains current.

Fixing the exception alone is not enough. The handler calls playNext and throws its result away. If the queue is A then B, A has just ended and B's file is missing, playNext returns play's failure code, which should be -1 for a missing file, and nobody looks at it. As I understand play, it leaves the fields alone when it fails, so A would still count as playing although it is over. This is the same fault seen from the other side: the song is finished, nothing follows, and the player does not say so.

I want one selection rule, so nextMusicInfo keeps it and playNext asks it. The empty check moves to the front and applies whether or not there is a current song. For the empty queue with X, nextMusicInfo now gives null and playNext gives -3. For a queue of A, B, C with C current, the index is 2, which equals size minus one, so it wraps to 0 and gives A, as today. For a current song outside that queue, indexOf gives -1, which is not 2, so the increment lands on 0 and the result is again A.

Stopping belongs to the automatic advance and not to playNext itself. Somebody who asks for the next song while X is playing and the queue is empty should get -3 and keep hearing X. When a song has ended, there is nothing left to keep. A small private method, playNextOrStop, therefore makes that decision, and only the handler calls it. Putting stop() inside playNext would be shorter, but it would turn a harmless request into an interruption.

The method cannot simply stop on every negative result. The -3 that playNext can pass on from play probably also covers an online song whose download has just begun and which will start by itself when it arrives; stopping there would be wrong. So I ask nextMusicInfo first, and null means stop. After that only -1 and -2 from playNext count as a failed start, and -3 is left alone. I still have to check that the engine never uses -2 for a start that is merely delayed, since I treat it as a failure.

Stopping could also be done directly in the event branch when nextMusicInfo returns null. I prefer to let that branch keep sending message 0, because the handler's looper is where advancing already happens, and both reasons for stopping then live in one place. It also covers a queue that is emptied between the event and the message. stop() itself should be safe to call when nothing is playing, so an event arriving with no current song and no queue should still have no effect.

Another option for a missing file is to skip ahead to the song after it. I leave that out: a queue in which every file is gone would need a bound on the attempts and could show one message per song, and which behaviour listeners want is a separate question. Several comments name playNext as what the handler runs, so they have to change along with the code.

A test should pin down the empty queue with a current song: nextMusicInfo returns null, playNext returns -3 and the song stays current. It should then deliver the end event in the same state and expect state 0 and no current song. A second case needs a next song whose start returns -1 and expects the same stopped state, while a -3 for a pending download must not stop anything. The wrap from last to first, and a current song outside a filled queue, deserve a check each, so that the shared selection keeps today's order.

@@ -5,7 +5,8 @@
  * from PlayerDbModel, filtered by music type and engine, and cached in fields; every change to
  * them is followed by EventBus events so views can reload. A subscription opened in the
  * constructor reacts to room events by resetting, stopping or advancing playback. Advancing is
- * posted to PlayHandler, which calls playNext on the looper it was created on.
+ * posted to PlayHandler, which plays the next song, or stops when none can follow, on the looper
+ * it was created on.
  */
 package com.bravatro.xchat_android_core.player;
 
@@ -54,8 +55,8 @@
     private PlayHandler handler;
 
     /**
-     * Runs playNext for message 0; it holds the model weakly so a queued message does not keep it
-     * reachable.
+     * Runs playNextOrStop for message 0; it holds the model weakly so a queued message does not
+     * keep it reachable.
      */
     public static class PlayHandler extends Handler {
 
@@ -71,7 +72,7 @@
             if (msg.what == 0) {
                 PlayerModel playerModel = mWeakReference.get();
                 if (playerModel != null) {
-                    playerModel.playNext();
+                    playerModel.playNextOrStop();
                 }
             }
         }
@@ -130,14 +131,14 @@
                     case 28:
                         try {
                             // Computes the next queue entry without playing it. Local files or an
-                            // empty result go straight to playNext; online tracks must first have
+                            // empty result go straight to the handler; online tracks must first have
                             // a song record accepted by KtvApiModel, and a failure stops playback
                             // and shows the error text.
                             LocalMusicInfo localMusicInfo = nextMusicInfo();
                             if (localMusicInfo==null){
                                 // The handler is bound to the looper of the thread that first
-                                // called get(), so playNext runs there rather than on the event
-                                // thread.
+                                // called get(), so playback is stopped there rather than on the
+                                // event thread.
                                 handler.sendEmptyMessage(0);
                             }else{
                                 if (localMusicInfo.getType()==ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()){
@@ -541,43 +542,51 @@
 
     @Override
     public int playNext() {
-        // With nothing current, playback starts from the head of the queue; an empty queue returns
-        // -3.
+        // An empty queue returns -3 and leaves a song that is still playing untouched.
+        LocalMusicInfo next = nextMusicInfo();
+        if (next == null) {
+            return -3;
+        }
+        return play(next);
+    }
+
+    /**
+     * Selects the song playNext would play without starting it; null when the queue is empty,
+     * whether or not there is a current song.
+     */
+    public LocalMusicInfo nextMusicInfo() {
+        if (playerListMusicInfos.size() == 0) {
+            return null;
+        }
+        // With nothing current, playback starts from the head of the queue.
         if (current == null) {
-            if (playerListMusicInfos.size() > 0) {
-                return play(playerListMusicInfos.get(0));
-            }
-            return -3;
-        }
-        // Wraps around: in a queue of 3 with current at index 2, index becomes 0. If current is no
-        // longer in the list, indexOf returns -1 and the increment also lands on 0.
+            return playerListMusicInfos.get(0);
+        }
+        // Wraps around: in a queue of 3 with current at index 2, index becomes 0. If current is not
+        // in the list, indexOf returns -1 and the increment also lands on 0.
         int index = playerListMusicInfos.indexOf(current);
         if (index == playerListMusicInfos.size() - 1) {
             index = 0;
         } else {
             index++;
         }
-        return play(playerListMusicInfos.get(index));
-    }
-
-    /**
-     * Same selection as playNext, but only returns the song; it yields null instead of -3 for an
-     * empty queue.
-     */
-    public LocalMusicInfo nextMusicInfo() {
-        if (current == null) {
-            if (playerListMusicInfos.size() > 0) {
-                return playerListMusicInfos.get(0);
-            }
-            return null;
-        }
-        int index = playerListMusicInfos.indexOf(current);
-        if (index == playerListMusicInfos.size() - 1) {
-            index = 0;
-        } else {
-            index++;
-        }
         return playerListMusicInfos.get(index);
+    }
+
+    /**
+     * Advances after a song has ended. Stops when the queue is empty or the next song fails to
+     * start, so the finished song is not left marked as playing.
+     */
+    private void playNextOrStop() {
+        if (nextMusicInfo() == null) {
+            stop();
+            return;
+        }
+        // -3 is left alone: the next song may be downloading and will start by itself.
+        int playResult = playNext();
+        if (playResult == -1 || playResult == -2) {
+            stop();
+        }
     }
 
     @Override
